The constructor of DmzPortDisplayInfo repeats itself when composing the DMZ ports text: the port list is requested separately for each outcome, each mismatch message has its own lookup, and needless list checks precede the joining. Simplify this so it is easier to maintain, keeping every displayed text identical.

Once forwarding applies, the constructor compares the rule count with the unique host count and then composes the text. Both outcomes need the same port list, yet each calls getForwardingPortsAsString for itself, once as the whole text and once inside the parentheses. The mismatch branch also spells out lookupMessageResource for each prefix although only the key differs. The helper then tests the rule list for null and for emptiness before looping, so it asks the target for its rules three times when there is something to join.

Those guards earn nothing. The constructor calls size() on the sorted rules before it asks for any port text, so a null list already fails there and the helper's null branch gives no real protection. The empty case needs no branch either: a loop over no rules leaves the StringBuilder empty, and its string is the same empty text. I therefore drop the guard instead of moving it, and correct the helper's comment, which promises a null behaviour that construction cannot deliver.

In the constructor I build the list once, right after the counts, and use it in both outcomes. For the prefix I choose the key first and look it up once where the message is assembled. Folding both outcomes into one expression would be shorter still, but the early return keeps the matching case easy to read, so I leave it.

With ports 8080 and 8443 and two unique hosts, countDiff is 0 and the text is "8080, 8443" before and after. With a third rule on 9000 and the same two hosts, countDiff is 1, and both versions give the tooMany message, then "(8080, 8443, 9000); ", then the clickToUpdate message. A test should pin both of these, plus no rules with two hosts, where the tooFew message is followed by "(); ", and no rules with no hosts, where the text is empty.

@@ -70,12 +70,13 @@
 
         int ruleCount = target.getSortedForwardingRules().size();
         int numUniqueHosts = HostsUtil.getUniqueHostNames(target).size();
+        String portList = getForwardingPortsAsString(target);
         // Example: three forwarding rules and two unique host names give countDiff 1, which
         // selects the "too many" prefix below.
         int countDiff = ruleCount - numUniqueHosts;
         if (countDiff == 0)
         {
-            this.dmzPortsForDisplay = getForwardingPortsAsString(target);
+            this.dmzPortsForDisplay = portList;
             return;
         }
 
@@ -83,13 +84,13 @@
         // hosts, so the ports need updating.
 
         needsDmzPortsUpdate = true;
-        String msgPrefix = countDiff > 0 ?
-            StringUtil.lookupMessageResource("ForwardingRules.tooMany") :  // ruleCount > numUniqueHosts
-            StringUtil.lookupMessageResource("ForwardingRules.tooFew");    // ruleCount < numUniqueHosts
+        String msgKey = countDiff > 0 ?
+            "ForwardingRules.tooMany" :  // ruleCount > numUniqueHosts
+            "ForwardingRules.tooFew";    // ruleCount < numUniqueHosts
 
         this.dmzPortsForDisplay = 
-            msgPrefix +
-            "(" + getForwardingPortsAsString(target) + "); " +
+            StringUtil.lookupMessageResource(msgKey) +
+            "(" + portList + "); " +
             StringUtil.lookupMessageResource("clickToUpdate");
     }
 
@@ -125,16 +126,11 @@
     }
     
     /**
-     * Joins the from ports in the rules' sorted order with ", ", for example "8080, 8443"; a null
-     * or empty rule list gives empty text.
+     * Joins the from ports in the rules' sorted order with ", ", for example "8080, 8443"; an
+     * empty rule list gives empty text.
      */
     private static String getForwardingPortsAsString(ForwardingTarget target)
     {
-        if (target.getSortedForwardingRules() == null || target.getSortedForwardingRules().isEmpty())
-        {
-            return ""; 
-        }
-
         StringBuilder sb = new StringBuilder();
         for (PartialForwardingRule rule : target.getSortedForwardingRules())
         {
